The date field in the advance amount dialog opens its calendar on today's date every time. This happens even when a date has already been chosen, and even when the form was opened for an existing row whose date is already filled in. To correct a date by a day or two, the user has to scroll back from today to the right month again. The calendar should open on the date the field currently holds. If that date cannot be read, it should open on today as it does now. Both ways of opening the dialog should behave alike.

When the start_date field is tapped, both constructors inflate a fresh custom_datepicker layout and assign its DatePicker to the picker field. They show it in an AlertDialog and, on Ok, read the picked values back through getCurrentDate, and in the first constructor also through getCurrentDateShow. Nothing ever sets the picker's date before it is shown. A newly inflated DatePicker starts on the current date, so the previous choice is lost visually every time the calendar reopens. The value itself is kept: save_date and the field text stay as they were until Ok is pressed.

The cause is that the date is only ever copied out of the picker and never put back into it. save_date already holds the chosen date. In the first constructor the Ok handler fills it with the yyyy-MM-dd string from getCurrentDate. In the second constructor it starts as milkDailyPojo.getDate_display() and is overwritten by the same yyyy-MM-dd string after a pick. So save_date is the natural source for the picker's starting date. The field text is a poorer source, because the first constructor writes dd-MM-yyyy into it while the second writes yyyy-MM-dd.

I plan a private helper that reads save_date and calls picker.updateDate. Both click handlers call it right after the picker is found and before the builder is created. I keep it as one method rather than two copies inside the listeners, because the two click handlers are already near-duplicates and the parsing rules should not drift apart. updateDate is the DatePicker's own call for moving to a date, so no new import or library is needed.

The format is the delicate part. save_date from the first constructor is always yyyy-MM-dd. In the second constructor, before any pick, it is whatever the server's date_display holds, and this file cannot confirm that format. Since the file itself produces both yyyy-MM-dd and dd-MM-yyyy, the helper accepts both. It splits on the dash and requires exactly three parts. It treats the value as year-first when the first part has four characters and as day-first when the last part has four. Anything else is left alone. A parse failure, a month outside 1 to 12 or a day outside 1 to 31 also leaves the picker on its default date. In every case that cannot be read, the behaviour is exactly what it is today.

I keep the zero-based month conversion in mind, as getCurrentDate does. The helper passes month minus one to updateDate, so reading back with getMonth plus one gives the same month that was parsed. For save_date 2024-03-05, the calendar currently opens on today. With the change it opens on 5 March 2024. Pressing Ok without touching it then gives getCurrentDate 2024-03-05 and getCurrentDateShow 05-03-2024, the same values as before. A value such as 07-03-2024 from a row would open on 7 March 2024.

Edge cases. Before any pick in the first constructor, save_date is null, so the helper returns and the picker shows today, as now. A blank string splits into a single part and is skipped. A value with a time appended, such as 2024-03-07 10:00, fails the integer parse on its last part and is skipped rather than throwing. If getDate_display returned null, save_date is null too, even though the field text reads "null", and that case is skipped as well. A date like 31-02-2024 passes the range check. It goes to updateDate, which probably settles it through its calendar rather than failing, so I do not add month-length checks for something the server is unlikely to send.

Nothing else changes. The Ok handlers still write the same text and save_date. Validation in SubmitAmount and the request in submitAmount are untouched, and dismissing the calendar without Ok still leaves save_date as it was. The only visible difference for a caller such as MilkServiceDetailByMonth is where the calendar opens. Its constructor call and listener callbacks are the same.

Some comments must follow the change. The comment on the picker field lists who reads it, so it should mention the new helper. The save_date comment should say the date dialog also opens on that value. The note in the first constructor's click handler says each tap inflates a new picker. That is still true, but it should add that the new picker starts on the previously chosen date. The second constructor's note on pre-filling save_date should say that the calendar opens on the row's date when it can be read.

A test should pin down several things. Parsing 2024-03-07 and 07-03-2024 should both leave the picker at year 2024, month index 2 and day 7. A round trip through getCurrentDate should return the original yyyy-MM-dd string. null, an empty string, 2024/03/07, 2024-13-01 and 2024-03-07 10:00 should all leave the picker's date unchanged. The helper only touches the picker, so such a test can run against a DatePicker directly in an instrumented test.

I considered moving the picker to the field text instead. That would tie the parsing to whichever constructor wrote the text, and the field can hold "null" in the second constructor. I also considered storing the last picked year, month and day as separate fields. That would not cover the row date that the second constructor loads from the server, so reading save_date is the smaller and more complete choice.

@@ -78,13 +78,15 @@
     CommonInterface.GetAdvanceAmountClicked<Boolean> getAdvanceAmountClicked;
 
     /**
-     * Assigned only when the date dialog is inflated. getCurrentDate and getCurrentDateShow read
-     * it, so they may run only after that, as they do in the Ok handlers.
+     * Assigned only when the date dialog is inflated. getCurrentDate, getCurrentDateShow and
+     * showSavedDateOnPicker read it, so they may run only after that, as they do in the click and
+     * Ok handlers.
      */
     DatePicker picker;
     /**
      * The yyyy-MM-dd date sent to the server. The picker's Ok handler sets it, or the second
-     * constructor pre-fills it from the row.
+     * constructor pre-fills it from the row. The date dialog also opens on this date whenever it
+     * can be read.
      */
     String save_date;
     TextView AddAmount;
@@ -164,10 +166,12 @@
         start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap inflates a new picker and replaces the picker field. Closing the alert
-                // without Ok leaves the text and save_date unchanged.
+                // Each tap inflates a new picker and replaces the picker field. The new picker
+                // starts on the date already chosen, if any. Closing the alert without Ok leaves
+                // the text and save_date unchanged.
                 View view = dialog.getLayoutInflater().inflate(R.layout.custom_datepicker, null);
                 picker = view.findViewById(R.id.datePicker);
+                showSavedDateOnPicker();
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 builder.setView(view);
                 builder.setCancelable(true);
@@ -246,6 +250,7 @@
         aaa_amount.setText("" + milkDailyPojo.getAdvance_amount());
         aaa_notes.setText(("" + milkDailyPojo.getNote()) != null ? milkDailyPojo.getNote() : "");
         // The field shows the server's date, which is also what submitAmount sends until a pick.
+        // The date dialog opens on this date when it can be read.
         save_date = milkDailyPojo.getDate_display();
 
         start_date.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +258,8 @@
             public void onClick(View v) {
                 View view = dialog.getLayoutInflater().inflate(R.layout.custom_datepicker, null);
                 picker = view.findViewById(R.id.datePicker);
+                // The picker starts on the row's date or the last pick instead of today.
+                showSavedDateOnPicker();
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 builder.setView(view);
                 builder.setCancelable(true);
@@ -336,6 +343,43 @@
         return builder.toString();
     }
 
+
+    /**
+     * Moves the picker to the date held in save_date, so reopening the date dialog starts on the
+     * date already chosen instead of today. Both yyyy-MM-dd and dd-MM-yyyy are accepted, so
+     * 2024-03-07 and 07-03-2024 both open on 7 March 2024. A null, blank or unreadable value
+     * leaves the picker on its default date.
+     */
+    private void showSavedDateOnPicker() {
+        if (save_date == null) {
+            return;
+        }
+        String[] parts = save_date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year, month, day;
+        try {
+            if (parts[0].length() == 4) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } else if (parts[2].length() == 4) {
+                day = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                year = Integer.parseInt(parts[2]);
+            } else {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        // DatePicker months are zero-based
+        picker.updateDate(year, month - 1, day);
+    }
 
     /**
      * The network call runs only when the amount and the date text are both non-blank after
